The launch gate starts over whenever the splash activity is recreated, for example after a rotation, a locale or theme change, or a return after process death. A recreated instance opens a second terms screen on top of the first, shows the permission dialog while a system request or the app settings page is still open, and adds a second splash fragment next to the restored one. The alert state written on save is never read back. An interrupted permission request, which reports no results, currently counts as a full grant. Recreation should resume the gate at the step the user was on, and an interrupted request should be offered again.

Every call to onCreate runs the launch gate from the top. The only inputs that change its path are the root check and the current permission and terms state. The savedInstanceState Bundle is only stored in savedState, and proceedToApp ignores its parameter. Nothing in onCreate asks whether the previous instance already started a step that is still waiting on the user. Meanwhile onSaveInstanceState writes showAlertCode and showAlertType, and nothing ever reads them back, so those values are lost on recreation too.

Take a concrete case. Permissions are missing and the terms are not yet accepted, so TermAndPrivacyActivity is open under request 1001. A configuration change recreates the splash underneath it. The new onCreate finds hasAllPermissions false and isTermsSkipped false and starts a second terms screen. The user has to accept twice. The first RESULT_OK reaches onActivityResult and fires requestAppPermissions while the second terms screen is still on top. With terms skipped and a system request pending, the new instance also builds and shows the permission dialog over the system prompt.

The fragment has the same weakness. SplashFragment calls setRetainInstance(true), so after recreation the framework restores it under "splash_tag". The new instance's splashFragment field is still null, though, so proceedToApp treats the run as its first. It adds a second SplashFragment into container 5001 and repeats scanMissingPublications. This matters whenever the splash stays up after proceedToApp, which happens when showAlertCode is non-zero and goToHome does not finish.

I will keep the pending step in a small int field with named constants: none, terms, permission request, app settings, permission dialog. It goes into outState next to the two alert values and is read back in onCreate. I chose an explicit step rather than inferring it from what the FragmentManager or the window holds, because the terms screen and the settings page live in other activities. This instance has no handle on them apart from its own record that it started them. An int fits the existing style of showAlertCode and showAlertType and fits the Bundle without any new type.

Each transition sets the step where it happens. The terms launch moves into a helper so that both onCreate branches that open it record it the same way. requestAppPermissions sets the request step. The two places that build the ACTION_APPLICATION_DETAILS_SETTINGS intent for 4747 are today duplicated line for line, and they become one helper that also records the settings step. onActivityResult clears the step when 1001 or 4747 comes back. onRequestPermissionsResult clears it when 900001 comes back, and proceedToApp clears it as the gate ends.

For the dialog step there is one ordering problem. When rejectionTimes reaches 2, onRequestPermissionsResult opens the settings page and then immediately calls showPermissionDialog as well, so the dialog sits behind the settings page. If showPermissionDialog always recorded its own step, the settings step would be overwritten. So showPermissionDialog records the dialog step only when the settings page is not pending. The settings return decides what comes next anyway: the 4747 branch either proceeds or calls showPermissionDialog again.

In onCreate, right after rejectionTimes is loaded, a non-null Bundle restores showAlertCode, showAlertType and the step. The same block picks up the restored fragment with findFragmentByTag("splash_tag"). That works there because super.onCreate has already restored the fragment manager. The existing null check in proceedToApp then does its job across recreation as well as within one instance, and I will update its comment to say so.

In the missing-permissions branch, a helper resumes the pending step before the usual decision. For the terms, request and settings steps it does nothing and returns true, because their results are delivered to the recreated instance. That holds for startActivityForResult, and for requestPermissions the platform keeps the pending request across recreation, probably also after process death. For the dialog step it shows the dialog again, since its window was dismissed with the old instance in onDestroy, and returns true. With no pending step it returns false and the old decision runs unchanged. In the branch where permissions are granted but terms are not, the terms screen is opened only if it is not already pending.

With the new lines, the first example gives this. The step is 1 in the saved Bundle, the helper returns true, and no second terms screen starts. The single RESULT_OK goes through onActivityResult, clears the step and calls requestAppPermissions, which sets step 2. If the activity is recreated again while the system prompt is up, step 2 again means the new instance waits. The denial or grant then reaches onRequestPermissionsResult as it does today.

The second example is a rotation with the permission dialog showing, terms skipped and rejectionTimes at 1. Today the new instance calls showPermissionDialog only because isTermsSkipped is true, and the resume helper keeps that outcome while deriving it from the saved step. If instead the user had tapped OK, requestAppPermissions sets step 2 and the dialog is not built a second time over the system prompt. The dialog is never dismissed by its own button, which is unchanged. The activity's onDestroy still takes care of it.

Interrupted requests need separate handling. The platform documents that an interrupted permission interaction reports empty arrays and should be treated as a cancellation, and recreation is one way to interrupt it. Today the loop over grantResults runs zero times and execution falls through to proceedToApp, so the app opens home with nothing granted. With the change, an empty grantResults shows the permission dialog again and returns. It does not increment rejectionTimes, because the user rejected nothing. The stored preference_permission_rejectionTimes value and its thresholds stay exactly as they are: 2 in the result handler and more than 2 in the button.

Other edge cases. If permissions turn out to be granted and terms skipped while a step is still recorded, for instance the user granted everything in system settings before recreation, onCreate goes straight to proceedToApp as today, and proceedToApp clears the step. A non-OK result from the terms screen is still ignored apart from clearing the step. A later recreation then opens the terms screen again, which is what happens today too. The rooted branch is untouched. The "todex"/"tophone" receiver still clears only savedState and leaves the step alone.

Callers that start SplashActivity with a fresh intent, or through restartApp with CLEAR_TASK, get a null Bundle, so the step starts at none and the gate behaves exactly as before. The public fields and methods keep their names. The new members are additions.

A test should recreate the activity while each step is pending and check the result. For the terms step, exactly one TermAndPrivacyActivity start should occur for 1001. For the request step, no dialog should be shown. For the dialog step, the dialog should be shown again. After recreating with a restored "splash_tag" fragment and reaching proceedToApp, there should be one fragment in container 5001. Calling onRequestPermissionsResult(900001) with empty arrays should leave rejectionTimes unchanged, show the dialog and not start HomeActivity.

@@ -79,10 +79,21 @@
 
     /**
      * goToHome leaves the splash only while this is 0; onSaveInstanceState writes it together with
-     * showAlertType.
+     * showAlertType, and onCreate reads both back when the activity is recreated.
      */
     public int showAlertCode = 0;
     public int showAlertType = 0;
+    /**
+     * Steps of the launch gate that can be left waiting on the user. The current one is kept in
+     * pendingGateStep and saved with the instance state, so a recreated activity resumes that step
+     * instead of starting the gate over.
+     */
+    public static final int GATE_STEP_NONE = 0;
+    public static final int GATE_STEP_TERMS = 1;
+    public static final int GATE_STEP_PERMISSION_REQUEST = 2;
+    public static final int GATE_STEP_APP_SETTINGS = 3;
+    public static final int GATE_STEP_PERMISSION_DIALOG = 4;
+    public int pendingGateStep = GATE_STEP_NONE;
     /**
      * Count of denied permission rounds, loaded from and written back to
      * preference_permission_rejectionTimes so it survives restarts; at 2 the result handler opens
@@ -161,6 +172,15 @@
         PreferenceStore.putBoolean2("RestartApp", Boolean.FALSE);
         rejectionTimes = PreferenceStore.getIntOrDefault("preference_permission_rejectionTimes", 0);
 
+        // A recreated activity picks up the alert state and the gate step it saved, and reuses the
+        // splash fragment the framework restored instead of adding a second one.
+        if (savedInstanceState != null) {
+            showAlertCode = savedInstanceState.getInt("showAlertCode", 0);
+            showAlertType = savedInstanceState.getInt("showAlertType", 0);
+            pendingGateStep = savedInstanceState.getInt("pendingGateStep", GATE_STEP_NONE);
+            splashFragment = getFragmentManager().findFragmentByTag("splash_tag");
+        }
+
         FrameLayout frame = new FrameLayout(this);
         // Id 5001 is the container that proceedToApp adds SplashFragment into, so the two values
         // must match.
@@ -187,18 +207,23 @@
             dialog.findViewById(R.id.dialog_common_ok).setOnClickListener((v) -> {dialog.dismiss(); finish();});
         } else if (!AppUtils2.hasAllPermissions(this)) {
 
-            // With permissions missing, the Bundle is kept for the later callbacks. If the terms
-            // are not yet accepted, that screen comes first, and its RESULT_OK leads to the
-            // permission request in onActivityResult.
+            // With permissions missing, the Bundle is kept for the later callbacks. A step left
+            // pending by the previous instance is resumed; otherwise, if the terms are not yet
+            // accepted, that screen comes first, and its RESULT_OK leads to the permission
+            // request in onActivityResult.
             this.savedState = savedInstanceState;
-            if (!isTermsSkipped()) {
-                Intent intent = new Intent(this, TermAndPrivacyActivity.class);
-                startActivityForResult(intent, 1001);
-            } else showPermissionDialog(this,900001,R.string.ask_for_permission_explanation);
+            if (!resumePendingGateStep()) {
+                if (!isTermsSkipped()) {
+                    launchTermsScreen();
+                } else showPermissionDialog(this,900001,R.string.ask_for_permission_explanation);
+            }
         }
         else if (!isTermsSkipped()) {
-            Intent intent = new Intent(this, TermAndPrivacyActivity.class);
-            startActivityForResult(intent, 1001);
+            // The terms screen may still be open from before a recreation; its result comes back
+            // to this instance, so it is not opened a second time.
+            if (pendingGateStep != GATE_STEP_TERMS) {
+                launchTermsScreen();
+            }
         }
         else {
             // Everything is already granted and accepted, so the app goes straight on with the
@@ -218,6 +243,7 @@
 
         outState.putInt("showAlertCode", showAlertCode);
         outState.putInt("showAlertType", showAlertType);
+        outState.putInt("pendingGateStep", pendingGateStep);
     }
 
     @Override
@@ -256,7 +282,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     public final void requestAppPermissions(int REQUEST_CODE) {
         // The result arrives in onRequestPermissionsResult under the same code; every caller here
-        // passes 900001.
+        // passes 900001. The request stays pending until that result arrives, even across a
+        // recreation.
+        pendingGateStep = GATE_STEP_PERMISSION_REQUEST;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissions(notifPermissions, REQUEST_CODE);
         } else {
@@ -275,9 +303,13 @@
 
     public final void proceedToApp(Bundle savedInstanceState) {
 
+        // The gate is passed, so no step is left to resume.
+        pendingGateStep = GATE_STEP_NONE;
+
         // proceedToApp can be reached from onCreate, onActivityResult and
         // onRequestPermissionsResult, so the null check limits the fragment and the
-        // login-dependent work to one run per activity instance.
+        // login-dependent work to one run; onCreate picks up a fragment restored after a
+        // recreation, so that run is not repeated either.
         if (splashFragment == null) {
             if (SessionStore.isLoggedIn()) {
                 AppUtils2.scanMissingPublications(this);
@@ -332,6 +364,12 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void showPermissionDialog(Activity context, int REQUEST_CODE, int descId) {
+        // While the app settings page is open its return decides what comes next, so the step
+        // stays on that page even though the dialog is shown behind it.
+        if (pendingGateStep != GATE_STEP_APP_SETTINGS) {
+            pendingGateStep = GATE_STEP_PERMISSION_DIALOG;
+        }
+
         // The dialog is built only once per activity and later calls reuse it, so descId and
         // REQUEST_CODE take effect only on the first call; on API 33 and later the
         // notification-specific text replaces descId.
@@ -355,13 +393,7 @@
                 else {
                     // After more than two rejections, guide the user to the app settings
                     // for allowing the permission.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-
-                    startActivityForResult(intent, 4747);
+                    openAppSettings();
                 }
             });
 
@@ -379,6 +411,49 @@
      */
     public final boolean isTermsSkipped() {
         return PreferenceStore.getBoolean2("term_privacy_skip");
+    }
+
+    /**
+     * Resumes the gate step that the previous instance left open. The terms screen, the system
+     * permission request and the app settings page still report back to this instance, so nothing
+     * is started for them; only the permission dialog, whose window went with the old instance, is
+     * shown again. Returns false when no step was pending.
+     */
+    public final boolean resumePendingGateStep() {
+        switch (pendingGateStep) {
+            case GATE_STEP_TERMS:
+            case GATE_STEP_PERMISSION_REQUEST:
+            case GATE_STEP_APP_SETTINGS:
+                return true;
+            case GATE_STEP_PERMISSION_DIALOG:
+                showPermissionDialog(this, 900001, R.string.ask_for_permission_explanation);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the terms screen; its result returns to onActivityResult under 1001.
+     */
+    public final void launchTermsScreen() {
+        pendingGateStep = GATE_STEP_TERMS;
+        Intent intent = new Intent(this, TermAndPrivacyActivity.class);
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Opens this app's system settings page; its return is handled in onActivityResult under 4747.
+     */
+    public final void openAppSettings() {
+        pendingGateStep = GATE_STEP_APP_SETTINGS;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+
+        startActivityForResult(intent, 4747);
     }
 
 
@@ -410,6 +485,11 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The screen the gate was waiting on has returned, whatever its result.
+        if (requestCode == 1001 || requestCode == 4747) {
+            pendingGateStep = GATE_STEP_NONE;
+        }
+
         // Only RESULT_OK from the terms screen moves on; any other result code is ignored here.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
@@ -439,6 +519,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 900001) {
+            pendingGateStep = GATE_STEP_NONE;
+
+            // An interrupted request reports no results at all; that is neither a grant nor a
+            // rejection, so the dialog is offered again without counting it.
+            if (grantResults.length == 0) {
+                showPermissionDialog(this, 900001, R.string.ask_for_permission_explanation);
+                return;
+            }
+
             // ask for the permissions again
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -450,13 +539,7 @@
                          * Only occur when denied 2 times or more. The app will guide the user to app settings
                          * for allowing the permission.
                          */
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivityForResult(intent, 4747);
-
+                        openAppSettings();
                     }
 
                     showPermissionDialog(this, 900001, R.string.ask_for_permission_explanation);
